When the device is offline, the events screen pops up a "No Connection" dialog whose only button is Try Again. If nothing was cached for the venue, the user is left on an empty list and can only retry or dismiss. If cached events are shown, there is no obvious way to just keep reading them. The dialog should also offer a way to continue with the saved list, or to leave an empty screen.

In executeFeature the worker body checks Utils.hasConnectivity. When there is no connection, it posts a runnable to the UI thread that builds an AlertDialog inline. The dialog has the title "No Connection", the fixed message and a single positive button, "Try Again", which dismisses it and calls executeFeature again. The dialog is cancelable, so a tap outside or the back key closes it, but nothing in the dialog says what happens next. The only real choice it offers is to retry. While the device stays offline, a retry just brings up the same dialog.

Just before this branch, loadFromCache has already run. So mEventListItems is non-null exactly when a list is already held, whether from the cache or from an earlier load. That one fact separates the two cases the dialog has to serve. With a cached list, the natural second choice is to carry on reading it. Without one, the list fragment shows nothing, and the useful second choice is to leave. For leaving, goBack already exists and already does the right thing for this screen. It closes a visible details fragment, hands over to MoreActivityGroup when that is the parent, or, when there is no parent, finishes the activity. I reuse it rather than calling finish() directly, so the screen behaves the same when it is hosted inside an activity group.

I move the dialog construction into its own private method on the activity. The posted runnable then only keeps its isFinishing guard and calls that method. This keeps the deeply nested anonymous classes readable and gives the dialog one home. The title, message, cancelable flag and the Try Again behaviour stay exactly as they are. The new negative button reads "Continue" when a list is held and just dismisses the dialog. When no list is held it reads "Close", dismisses, and then calls goBack. I capture whether a list is held once, when the dialog is built, in a final local. That way the label and the action always agree, even if a later executeFeature run fills mEventListItems while the dialog is open. The click listener runs on the UI thread, so calling goBack from it is safe. The comment above the offline branch has to change, because it now offers a way out as well as a retry.

For example, take a venue with nothing stored under "events" plus its id, opened while offline. Today the user sees the dialog with only Try Again, and pressing it reshows the same dialog. With the new method the dialog also shows Close. Pressing Close on a standalone screen calls goBack, which reaches finish(). Now take a venue with a cached list, opened offline. Today the user again sees only Try Again. Now the second button reads Continue and leaves the cached list in place.

A test should pin down three things. The negative button label should follow mEventListItems being null or not. Close should route through goBack, so inside MoreActivityGroup it calls loadMoreActivity instead of finishing. Try Again should still call executeFeature.

@@ -135,25 +135,14 @@
 								}
 							}else{
 								// Offline: any cached list stays shown and a dialog offers a
-								// retry. Try Again runs executeFeature anew, which skips the cache
-								// if a list is already held.
+								// retry or a way out. Try Again runs executeFeature anew, which
+								// skips the cache if a list is already held.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										if (!EventsActivity.this.isFinishing()) {
 
-											AlertDialog.Builder builder = new AlertDialog.Builder(EventsActivity.this);
-											builder.setTitle("No Connection");
-											builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
-											builder.setCancelable(true);
-											builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-												public void onClick(final DialogInterface dialog, final int id) {
-													dialog.dismiss();
-													executeFeature();
-												}
-											});
-
-											builder.show();
+											showNoConnectionDialog();
 
 										}
 									}
@@ -230,6 +219,35 @@
 			}
 		});
 	}
+	/**
+	 * Must run on the UI thread. With a list already held the second button keeps it on screen;
+	 * without one it leaves the screen through goBack.
+	 */
+	private void showNoConnectionDialog() {
+		final boolean hasItems = mEventListItems != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EventsActivity.this);
+		builder.setTitle("No Connection");
+		builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				executeFeature();
+			}
+		});
+		builder.setNegativeButton(hasItems ? "Continue" : "Close", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				if (!hasItems) {
+					goBack();
+				}
+			}
+		});
+
+		builder.show();
+	}
+
 	public Fragment getEventFragment() {
 		return mEventFrag;
 	}
